Every time initialization saves the app profile, any field the response leaves null is written as an empty string. That wipes a value an earlier save already stored. The worst case is the application id: one init response that omits it blanks the cached id, and later payment requests go out with an empty application id until a full profile arrives again. A save should only change the fields the new message actually carries. Fields it leaves null should keep what was stored before. A field that has never been stored should still end up as an empty string.

Today saveAppMessage opens the "66Pay" preferences file, gets one editor, and writes all six string fields. Each value goes through the same ternary: a null getter result becomes "", and anything else is written as it is. Then apply() commits. The comment above those puts says this on purpose: a later save overwrites all six values, including any the new message leaves null. So the stored profile is always exactly the last message received, with its gaps filled with empty strings.

That is the weakness. The message saved here comes from the init response, which InitListener passes in as-is. Nothing in this class promises that every response fills every field. PayMessageUtils reads getKeyApplicationId to set request.applicationId, and PayCallback builds its contact text from the name, mail, phone, WeChat and QQ getters. If one init reply leaves applicationId null, the id that a previous reply delivered is replaced by "". From then on, requests carry an empty id, even though the right value was on disk a moment before. The contact fields lose data the same way, only with less harm.

What I want is a merge rule. A non-null field from the new message wins, and that includes an explicit empty string, because a server that sends "" has really said the field is empty. A null field keeps whatever the file already holds for that key. If there is nothing there yet, it falls back to "". That fallback keeps the promise that every key exists after any save. getKeyApplicationId depends on that promise, because it uses contains() to tell "never saved" (null) from "saved" (a string).

I put the rule in one private static helper that takes the SharedPreferences, the key and the new value. It returns the value when it is non-null and share.getString(key, "") otherwise. Each of the six puts then calls it, so the six ternaries, which are easy to get wrong one by one, become six calls of the same shape. I considered skipping the put for null fields. That would also keep old values, but on a first save it would leave the key missing. getKeyApplicationId would then keep returning null after a save, which breaks its documented contract. Reading the old value and writing it back costs nothing and keeps every key present. I also considered adding a flag to saveAppMessage to choose merge or overwrite. No caller needs the overwrite behaviour, and the one caller passes just the context and the message, so the signature stays as it is.

Reading through the same SharedPreferences instance before the edit is safe. getString reads the in-memory map, which already reflects any earlier apply(), even if that write has not reached disk yet. So two init responses in quick succession still merge against the latest values. All reads happen before this editor's apply(), so the merge sees the state before this save, which is what I want.

Two examples. Say the file holds applicationId "A123" and appName "Shop", and a new message arrives with appName "Shop2" and applicationId null. Today the file ends up with appName "Shop2" and applicationId "", so getKeyApplicationId returns "" and request.applicationId is empty. With the merge, appName becomes "Shop2" and applicationId stays "A123". Now say it is the very first save, into an empty file, and showQq is null. Both today and after the change, showQQ is stored as "", so getKeyShowQq returns "" and the key exists.

There is one case where the result changes for a caller. A null field in a later message no longer clears a stored value. The only way to clear a field now is for the server to send an empty string. I think that is the right meaning, but it should be stated in the comments. The file header needs to say that null fields keep their earlier value. The comment in getKeyApplicationId says null ids "are stored as """. That is now only true when nothing was stored before, so it needs rewording, even though its conclusion still holds: after any save the key exists. The comment above the puts currently describes the overwrite as intended and has to be replaced with the merge rule. The apply() comment stays true as it stands.

A test should pin down four things. A second save with a null applicationId leaves the first id in place. A second save with "" does clear it. A first save with all fields null leaves getKeyApplicationId returning "" rather than null. getKeyApplicationId still returns null on a file that has never been saved. One more check should confirm that a non-null field in a later message overwrites the earlier value.

The keys, the file name and the stored types stay unchanged, so data written by earlier builds reads back the same. No caller has to change. PayCallback and PayMessageUtils get the same strings as before in every case except the one this fixes, where they now get the last known value instead of "".

@@ -1,9 +1,10 @@
 /*
  * Stores the app profile returned by initialization in a private SharedPreferences file and reads
  * each field back on its own. saveAppMessage writes all six string fields through one editor, and
- * each static getter reopens the same file under SHARE_NAME. Getters return "" for a field never
- * written. getKeyApplicationId is the exception: it returns null until a save has happened, so
- * callers can tell "never saved" from "saved as empty".
+ * each static getter reopens the same file under SHARE_NAME. A field the saved message leaves null
+ * keeps the value an earlier save stored for it, so a partial profile does not wipe known values.
+ * Getters return "" for a field never written. getKeyApplicationId is the exception: it returns
+ * null until a save has happened, so callers can tell "never saved" from "saved as empty".
  */
 package com.dalrerio.pay66.cache;
 
@@ -26,8 +27,9 @@
 
 	public static String getKeyApplicationId(final Context context) {
 		SharedPreferences share = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
-		// contains() separates the two cases. After any save the key exists, because null ids are
-		// stored as "", so null here means saveAppMessage has never run on this file.
+		// contains() separates the two cases. After any save the key exists, because a null id keeps
+		// the earlier stored value or is stored as "" when there is none, so null here means
+		// saveAppMessage has never run on this file.
 		return share.contains(KEY_APPLICATION_ID) ? share.getString(KEY_APPLICATION_ID, "") : null;
 	}
 
@@ -55,21 +57,30 @@
 		SharedPreferences share = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = share.edit();
 
-		// A null field is stored as "" so every key exists after a save. A later save overwrites
-		// all six values, including any the new message leaves null.
-		editor.putString(KEY_APP_NAME, appMessage.getAppName() == null ? "" : appMessage.getAppName());
+		// A non-null field, even "", replaces the stored value. A null field keeps what an earlier
+		// save stored, or is stored as "" if nothing was, so every key exists after a save.
+		editor.putString(KEY_APP_NAME, mergeValue(share, KEY_APP_NAME, appMessage.getAppName()));
 		editor.putString(KEY_APPLICATION_ID,
-				appMessage.getApplicationId() == null ? "" : appMessage.getApplicationId());
-		editor.putString(KEY_SHOW_MAIL,
-				appMessage.getShowMail() == null ? "" : appMessage.getShowMail());
+				mergeValue(share, KEY_APPLICATION_ID, appMessage.getApplicationId()));
+		editor.putString(KEY_SHOW_MAIL, mergeValue(share, KEY_SHOW_MAIL, appMessage.getShowMail()));
 		editor.putString(KEY_SHOW_PHONE,
-				appMessage.getShowPhone() == null ? "" : appMessage.getShowPhone());
-		editor.putString(KEY_SHOW_QQ, appMessage.getShowQq() == null ? "" : appMessage.getShowQq());
-		editor.putString(KEY_SHOW_WX, appMessage.getShowWx() == null ? "" : appMessage.getShowWx());
+				mergeValue(share, KEY_SHOW_PHONE, appMessage.getShowPhone()));
+		editor.putString(KEY_SHOW_QQ, mergeValue(share, KEY_SHOW_QQ, appMessage.getShowQq()));
+		editor.putString(KEY_SHOW_WX, mergeValue(share, KEY_SHOW_WX, appMessage.getShowWx()));
 
 		// apply() updates the in-memory values at once and writes to disk in the background.
 		// Getters called right after see the new values.
 		editor.apply();
+	}
+
+	private static String mergeValue(final SharedPreferences share, final String key,
+			final String value) {
+		if (value != null) {
+			return value;
+		}
+		// Reads the in-memory map, so values from an earlier apply() are seen even before they
+		// reach disk.
+		return share.getString(key, "");
 	}
 
 	private static final String SHARE_NAME = "66Pay";
